When the selected tree node is not an enclosure, views still get a helper built without a device and cannot tell that apart from a real enclosure. Let a view ask whether the current selection is an enclosure, so it can hide or replace the element tables.

getHelper takes the helper of the node selected in the tree and tests it against EnclosureHelper. A match is cast and returned; anything else is replaced by a new EnclosureHelper built on a null SESEnclosureDevice. Both branches return the same type, so the result of the test never leaves this private method. A page bound to this bean therefore has nothing to decide on, and probably renders tables without useful content for a node that is not an enclosure.

I want to expose the answer to that existing test as a boolean bean property, isEnclosureSelected, which a page can bind as enclosureSelected. Having getHelper return null or throw for other nodes would also signal the case, but it would break pages that rely on the fallback today. Guessing from empty lists is no better, since a real enclosure may lack some kind of element. Asking the helper about its device would need knowledge of EnclosureHelper that this bean does not have.

The lookup through treeBean should exist once, so I move it into a private getSelectedNodeHelper that returns a plain Object, and both getHelper and the new property use it. With a node whose helper is an EnclosureHelper, getHelper returns that same instance as now and the property is true. With a node carrying some other helper, getHelper still builds the null-device one and the property is false. A null helper also gives false, because instanceof rejects null, and getHelper falls back for it as it does at present.

The precondition is unchanged: with no selected node, or data that is not a MaxViewNode, the lookup throws, and the new property throws likewise. I keep it that way so the property does not report an absent selection as a node of another kind. The fallback comment should mention the property, since that is the case it reports. A test should pin down true for an EnclosureHelper node, false for another helper and for null, and that the answer follows a change of selection between two calls.

@@ -55,20 +55,37 @@
     }
 
     /**
-     * @return the EnclosureHelper.
+     * Lets a view tell a real enclosure from a node that only gets the fallback helper.
+     * 
+     * @return true if the selected node carries an EnclosureHelper
      */
-    private EnclosureHelper getHelper() {
+    public boolean isEnclosureSelected() {
+        return this.getSelectedNodeHelper() instanceof EnclosureHelper;
+    }
+
+    /**
+     * @return the helper of the selected node, whatever its type.
+     */
+    private Object getSelectedNodeHelper() {
         // Get the selected node
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
         // Precondition: a tree node is selected and its data is a MaxViewNode; otherwise this line
         // throws before any helper is returned.
-        Object nodeObj = ((MaxViewNode) treeBean.getSelectedNode().getData()).getHelper();
+        return ((MaxViewNode) treeBean.getSelectedNode().getData()).getHelper();
+    }
+
+    /**
+     * @return the EnclosureHelper.
+     */
+    private EnclosureHelper getHelper() {
+        Object nodeObj = this.getSelectedNodeHelper();
 
         if (nodeObj instanceof EnclosureHelper) {
             return (EnclosureHelper) nodeObj;
         } else {
-            // Fallback for nodes that carry some other helper; a fresh helper is built on every
-            // such call, so nothing is cached between getters.
+            // Fallback for nodes that carry some other helper, for which isEnclosureSelected is
+            // false; a fresh helper is built on every such call, so nothing is cached between
+            // getters.
             SESEnclosureDevice eclosure = null;
             return new EnclosureHelper(eclosure);
         }
